When the inspiration share screen is recreated from saved state, for example after rotation or after the process is restored, the chosen background and stats layout are lost. The restored category always comes back showing the first background and the first stats layout, even though the workout values come back intact. The user's choice should survive the round trip. A restored selection that the rebuilt options no longer offer should fall back to the default instead of producing an invalid state. Choosing a stats layout directly should behave as it does today.

Today writeToParcel writes the parent values and then six ParamsObject values: weight, reps, duration, distance, calories and the metric flag. The private Parcel constructor reads the same six values back and then calls init(). Its comment says plainly that selections restart at the first background and the first stats code. That matches what init does: it sets selectedElementID to the first element's ID and selectedStats to mStatsOptions[0]. Nothing about selectedElementID or selectedStats is ever written, so the restore has nothing to read back. The class header describes this as well. It is a missing feature rather than an accident, and it is the obvious gap in an otherwise complete parcel round trip.

The fix is to write the two selection values after the existing six and read them back after init() has run. The order matters. init() has to come first because it builds mElements and mStatsOptions from the restored ParamsObject values, and then sets the defaults. Only after that can a restored value replace a default. If I restored the fields before calling init(), init would overwrite them straight away.

The new ints go at the very end of the parcel, after the metric flag, so the existing reads keep their order. A parcel written and read by the same build stays consistent. Parcels are a transient IPC format, not persisted data, so extending them does not touch any stored format.

I do not want to trust the restored values blindly. For stats, the options depend on the workout values. Since those come back from the same parcel, the list should normally be rebuilt identically. Still, setStats already refuses any code that is not in mStatsOptions, and the restore path should keep the same rule so selectedStats can never hold a code the picker does not offer. The loop in setStats that checks membership becomes a small private isStatsAvailable helper. setStats then reads as: if the code is not available, return null; otherwise store it and regenerate. Its observable behaviour stays the same: null for an unknown code, and the regenerated bitmap otherwise.

For the background, setElement stores the ID unchecked, and getSelectedElement falls back to mElements[0] when nothing matches. I could restore the ID unchecked too, and drawing would still work. But taking the default whenever the ID matches no element is cleaner and symmetric with stats. So I add a private hasElement helper that loops over mElements by ID, the same way getSelectedElement does. There is one small difference a caller could notice. If an unknown ID was set through setElement before parceling, getSelectedElementID on the restored instance reports the first background's ID instead of the unknown one. The drawn image is identical either way, because the unknown ID already rendered the first background.

I considered restoring the array index instead of the ID for the background. Lookup everywhere is by ID, though, and IDs are what setElement and getSelectedElementID deal in, so storing the ID is consistent. For stats, the code itself is what setStats and getSelectedStatsID use, so I store the code rather than its position in mStatsOptions. A position would silently point at a different layout if the options ever came out in a different order.

Here is an example. Take a workout with duration above zero, distance 5.2 and calories above zero, with reps 0 and weight 0. init yields mStatsOptions of 4, 1 and 0. The user picks background 3 and stats code 1 (distance only), and the activity is recreated. Under the present lines the restored instance reports background 1 and stats 4, so the image switches to three-slot text on the first background. Under the new lines it reports background 3 and stats 1, and the next generateImage draws the distance centred on the third background, as before.

A second example covers the fallback. Suppose a parcel carried stats code 5 but the restored values give weight 0. Then mStatsOptions holds no 5, isStatsAvailable(5) is false, and selectedStats keeps mStatsOptions[0] from init. Likewise, a stored element ID of 9 fails hasElement, and selectedElementID stays at the first background's ID.

Besides the parcel methods, comments need mending. The class header says parceling stores only ParamsObject values and that a restored instance starts again from the defaults; that becomes false. The comment above init() in the Parcel constructor says the selections restart at the first background and stats code; that also becomes false. Both get rewritten to describe the restore and the fallback. The generator is not involved. mImageGenerator is still null on a restored instance until setCanvas runs, and setCanvas creates it and draws using the restored selections.

A test should pin down the round trip. Build the category with distance, duration and calories set, call setStats(1), and set background 3 directly. Write it to a Parcel, reset the data position, and pass it to CREATOR.createFromParcel. The restored instance should report getSelectedStatsID 1 and getSelectedElementID 3, and getStatsOptions should be unchanged. A second case should restore a parcel whose stored stats code is not among the options and expect the first option back. A third should confirm that setStats with an unavailable code still returns null and leaves the selection alone.

@@ -4,8 +4,8 @@
  * picks the first of each as the default. setCanvas creates the inner generator, which has to
  * exist before generateImage, setElement or setStats are called. Each regeneration reads the
  * current background and stats code from this object, fills three text slots and draws the layout.
- * Parceling stores only ParamsObject values, so a restored instance starts again from the default
- * selections.
+ * Parceling stores the ParamsObject values followed by the selected background ID and stats code;
+ * a restored selection that the rebuilt options do not offer falls back to the default.
  */
 package com.nortedex.f22share.categories;
 
@@ -179,6 +179,17 @@
 		return mElements[0];
 	}
 
+	private boolean hasElement(int elementID) {
+		// Same ID lookup as getSelectedElement, without the fallback.
+		for (Element element : mElements) {
+			if (element.getElementID() == elementID) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public int[] getStatsOptions() {
 		int[] statsOptions = new int[mStatsOptions.length];
@@ -192,18 +203,26 @@
 	public Bitmap setStats(int statsID) {
 
 		// Check if stats are available
+		if (!isStatsAvailable(statsID)) {
+			// Stats not found, nothing to update here
+			return null;
+		}
+
+		// Set new stats
+		selectedStats = statsID;
+
+		// Regenerate
+		return generateImage();
+	}
+
+	private boolean isStatsAvailable(int statsID) {
 		for (int s : mStatsOptions) {
 			if (s == statsID) {
-				// Find and set new stats
-				selectedStats = statsID;
-
-				// Regenerate
-				return generateImage();
+				return true;
 			}
 		}
 
-		// Stats not found, nothing to update here
-		return null;
+		return false;
 	}
 
 	@Override
@@ -233,6 +252,10 @@
 		dest.writeDouble(paramsObject.getDistanceInLongUnits());
 		dest.writeInt(paramsObject.getCalories());
 		dest.writeInt(paramsObject.isMeasurementUnitMetric() ? 1 : 0);
+
+		// Write current selections, after the values they depend on
+		dest.writeInt(selectedElementID);
+		dest.writeInt(selectedStats);
 	}
 
 	public static final Parcelable.Creator<InspirationCategory> CREATOR = new Parcelable.Creator<InspirationCategory>() {
@@ -257,8 +280,19 @@
 		paramsObject.setIsMeasurementUnitMetric(in.readInt() == 1);
 
 		// init has to run after every value is restored, because the stats options depend on them.
-		// Selections restart at the first background and the first stats code.
+		// It sets the default selections, which the stored ones then replace.
 		init();
+
+		// Restore the selections made before parceling. A background ID or stats code that the
+		// rebuilt options do not offer keeps the default chosen by init.
+		int restoredElementID = in.readInt();
+		int restoredStats = in.readInt();
+		if (hasElement(restoredElementID)) {
+			selectedElementID = restoredElementID;
+		}
+		if (isStatsAvailable(restoredStats)) {
+			selectedStats = restoredStats;
+		}
 	}
 
 	/**
